Entries in TimedKeyCache do not always live as long as their "wst" says. If the device clock is set back after a save, the entry stays fresh until the clock catches up and the lifetime then runs out. A "wst" above the Int range wraps, so a thirty-day response is dropped at once. Callers also get only a yes or no, and that check deletes an expired entry. Entries should never outlive their lifetime, very long lifetimes should be capped rather than wrapped, and callers should be able to read the time left without deleting anything.

The whole value of this cache is its lifetime accounting, and that accounting rests on two numbers: the save time and the "wst" value. isFresh subtracts the save time from the current time and calls the entry expired when the gap is greater than wst. That is right as long as the clock only moves forward and wst is the number the response carried. Neither is guaranteed.

The first hole is the clock. The times come from System.currentTimeMillis, which follows the user's or the network's setting. Take an entry saved at 90,000,000 with wst 86,400,000, and then set the clock back to 1,000. The gap is -89,999,000, which is not greater than wst, so isFresh returns true. It keeps doing so until the clock passes 176,400,000, which is far more real time than the one day intended. With the new check, a current time earlier than the save time gives a negative result straight away, and isFresh clears the entry.

The second hole is in store. It reads the field with optInt, and a JSON number beyond the Int range is narrowed by wrapping. A thirty-day lifetime is 2,592,000,000 ms, which becomes -1,702,967,296. Any gap, even zero, is greater than that, so the entry is dead the moment it is written. A value of 5,000,000,000 wraps to 705,032,704 instead, a plausible but wrong lifetime of about eight days. Reading the field as a Long and holding it to the Int range before narrowing turns both into 2,147,483,647, just under 25 days.

Widening the stored lifetime to a Long looks like the more complete answer, but I don't want it. The value is read back with getInt, and shared preferences throw a ClassCastException when the stored type differs from the requested one, so devices with an entry already saved would need a migration. A cap keeps the saved data exactly as it is, and a response that is refetched after almost 25 days is a small price. I also keep the lower bound of the Int range, so a negative lifetime still means expired at once and a hugely negative one cannot wrap into a positive.

For the clock I could instead treat a negative gap as zero age, but that leaves the entry alive just as long as today. Rewriting the save time to the current time would bound it, yet it hands out a fresh lifetime for data of unknown age. A monotonic clock does not survive a reboot, while these entries do. Discarding is the honest choice, since the age really is unknown. The cost is that even a small backwards correction right after a save drops the entry, and the caller probably just has to fetch again.

The third need is to ask about the lifetime without side effects. isFresh removes all three keys when it finds an expired entry, which suits load but makes it a poor question for code that wants to plan a refresh. So I move the arithmetic into a private millisLeft, which only reads, and build both answers on it. isFresh keeps its name, its result type and its clearing, and decides on whether millisLeft is below zero. The new public remainingLifetime returns the same number with negatives raised to zero. Sharing one calculation means the two cannot drift apart.

The boundary needs care. Today an entry whose gap equals wst exactly is still fresh, because the comparison is strict. An entry saved at 1,000 with wst 86,400,000 is therefore fresh at 86,401,000 and expired at 86,401,001. Under the new lines millisLeft gives 0 and -1 for those two moments, and testing for a value below zero keeps the same split. As a consequence remainingLifetime can return 0 in the last millisecond of a fresh entry, which its comment should say. When nothing is stored, the save time reads as 0, the gap is enormous on any sensibly set clock, and the answer is 0 as well.

Existing callers keep what they have. They store an object without "wst" and load it back, and they store one with a tiny "wst" and expect null from load; neither path changes, since both values fit an Int and the clock moves forward. Entries already saved with a wrapped negative lifetime still read as expired and are cleared, so the next store repairs them. The header comment does have to mention the clock case and the new query, because expiry is no longer the only reason for deletion.

Tests should pin a save time in the future, written directly to the preferences, and expect isFresh to return false and the keys to be gone. A "wst" of 2,592,000,000 should survive an immediate load and report no more than 2,147,483,647 ms left. For an expired entry, remainingLifetime should return 0 with the keys still present afterwards, and only the following isFresh should remove them.

@@ -2,7 +2,8 @@
  * Stores one JSON response under a key chosen by the caller, with its save time and a lifetime in
  * milliseconds. The lifetime comes from the response's own "wst" field, or one day if that field
  * is missing. load goes through isFresh, which deletes all three keys once the lifetime has
- * passed.
+ * passed, or when the save time lies in the future because the clock was set back.
+ * remainingLifetime tells how much of the lifetime is left and deletes nothing.
  */
 package com.appodeal.ads.networking.cache
 
@@ -25,6 +26,11 @@
          */
         private const val DEFAULT_TTL = 24 * 60 * 60 * 1000
         private const val DEFAULT_TTL_KEY = "wst"
+
+        /**
+         * The lifetime is stored as an Int, so this is the longest one kept, just under 25 days.
+         */
+        private const val MAX_TTL = Int.MAX_VALUE.toLong()
     }
 
     private val timestampKey = key + "_timestamp"
@@ -33,7 +39,10 @@
     override fun store(obj: JSONObject?) {
         val timestamp = System.currentTimeMillis()
         // A null obj throws here, outside any try, so the exception reaches the caller.
-        val wst = obj!!.optInt(DEFAULT_TTL_KEY, DEFAULT_TTL)
+        // The field is read as a Long and capped, because optInt would wrap a longer lifetime.
+        val wst = obj!!.optLong(DEFAULT_TTL_KEY, DEFAULT_TTL.toLong())
+            .coerceIn(Int.MIN_VALUE.toLong(), MAX_TTL)
+            .toInt()
         sdkPreferences.preferences.edit()
             .putString(key, obj.toString())
             .putLong(timestampKey, timestamp)
@@ -57,16 +66,36 @@
         }
     }
 
-    // Returns false and clears the stored entry once its lifetime has passed.
-    fun isFresh(): Boolean {
+    // Returns the milliseconds until the stored entry expires, or a negative number if it must no
+    // longer be used. It only reads, so both isFresh and remainingLifetime can rely on it.
+    private fun millisLeft(): Long {
         val prefs = sdkPreferences.preferences
         val timestamp = prefs.getLong(timestampKey, 0)
         val wst = prefs.getInt(wstKey, DEFAULT_TTL)
         val now = System.currentTimeMillis()
         // Example: an entry saved at 1,000 with wst 86,400,000 is checked at 86,401,001. The gap
-        // is 86,400,001, which is over the lifetime, so the entry is cleared. A missing timestamp
+        // is 86,400,001, which is over the lifetime, so the result is -1. A missing timestamp
         // reads as 0 and counts as expired.
-        return if (now - timestamp > wst) {
+        if (now < timestamp) {
+            // The clock was set back after the save, so the real age of the entry is unknown.
+            return -1L
+        }
+        return wst - (now - timestamp)
+    }
+
+    /**
+     * Returns how many milliseconds the stored entry stays fresh, or 0 if there is no usable
+     * entry. It is also 0 during the last millisecond of a fresh entry. Unlike isFresh, it never
+     * clears anything.
+     */
+    fun remainingLifetime(): Long {
+        return millisLeft().coerceAtLeast(0L)
+    }
+
+    // Returns false and clears the stored entry once its lifetime has passed, or if its save time
+    // is later than the current time.
+    fun isFresh(): Boolean {
+        return if (millisLeft() < 0) {
             sdkPreferences.preferences.edit()
                 .remove(key)
                 .remove(timestampKey)
